When a file cannot be read, the loader is supposed to note it in the debug log, but nothing is ever written. Also, a read failure that is not an IOException escapes loadData and never reaches the callback, which leaves the caller waiting. Every read failure should be logged and reported through the callback.

In ByteBufferFileFetcher.loadData, the catch block calls Log.isLoggable("ByteBufferFileLoader", Log.DEBUG) and throws the answer away. That looks like a debug-log guard that lost its body. The check runs, but no message is written, so a failed read leaves no trace even with debug logging on for that tag. The try also catches only IOException. The comment above the read says outright that any other exception escapes loadData without touching the callback. A caller waiting on DataCallback then never hears that the load finished, one way or the other. ByteBufferFiles.read probably has a few unchecked failure modes, such as a file too large to map or to put in a buffer.

I want one tag constant, so the guard and the log call cannot drift apart. The guard should wrap a real Log.d call that carries the exception. I also want to catch RuntimeException from the read and report it through onLoadFailed. It goes in wrapped in an IOException with the file in the message, which keeps the argument type the same as what the callback already gets today. Both catch paths log through one small helper, so the guard is not written twice. Catching Exception around the whole block would be simpler, but it would also catch exceptions thrown by callback.onDataReady. A crash in the consumer would then be reported as a load failure right after a success. So I read into a local inside the try, return from each catch, and call onDataReady only after the try.

Take a path that does not exist. Read throws an IOException today, onLoadFailed gets it, and nothing is logged. With the change, onLoadFailed gets the very same exception, and a debug line with the stack trace appears when the tag is loggable. Now take a read that throws an IllegalArgumentException. Today it propagates out of loadData and the callback is never called. With the change, loadData returns normally after onLoadFailed gets an IOException whose cause is that exception. That is the one difference a caller can see.

A test should pin three things down. Both kinds of read failure reach onLoadFailed exactly once. A successful read calls only onDataReady. An exception thrown from onDataReady still propagates rather than turning into onLoadFailed. The comment above the read has to change too, since it would otherwise describe the old propagation.

@@ -18,6 +18,8 @@
  * Loads {@link ByteBuffer}s from {@link File}s.
  */
 public final class ByteBufferFileLoaderFactory implements ResourceLoader<File, ByteBuffer> {
+    private static final String TAG = "ByteBufferFileLoader";
+
     @Override
     public LoadData<ByteBuffer> buildLoadData(@NonNull File model, int width, int height, @NonNull DecodeOptions options) {
         // Width, height and options are ignored; every File model gets the same kind of fetcher,
@@ -41,16 +43,26 @@
         @Override
         public void loadData(@NonNull Priority priority,
                 @NonNull DataCallback<? super ByteBuffer> callback) {
+            ByteBuffer result;
             try {
-                // The read runs synchronously on the calling thread. An IOException is routed to
-                // onLoadFailed, while any other exception is not caught and propagates out of
-                // loadData without reaching the callback.
-                ByteBuffer result = ByteBufferFiles.read(file);
-                callback.onDataReady(result);
+                // The read runs synchronously on the calling thread. Any failure while reading is
+                // logged and routed to onLoadFailed; unchecked ones are wrapped in an IOException.
+                result = ByteBufferFiles.read(file);
             } catch (IOException e) {
-                Log.isLoggable("ByteBufferFileLoader", Log.DEBUG);
+                logFailure(e);
+                callback.onLoadFailed(e);
+                return;
+            } catch (RuntimeException e) {
+                logFailure(e);
+                callback.onLoadFailed(new IOException("Failed to read " + file, e));
+                return;
+            }
+            callback.onDataReady(result);
+        }
 
-                callback.onLoadFailed(e);
+        private static void logFailure(Exception e) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Failed to obtain ByteBuffer for file", e);
             }
         }
 
